On the user profile bar, switching between the light and dark look makes the title, or the private-letter and relation buttons, appear and vanish in a single frame. That looks abrupt, especially if the switch happens while the user is scrolling. We want this content to fade in and out briefly when the mode changes. A quick change back must continue smoothly and never leave the content hidden or half transparent. The very first mode set on the bar should still apply at once, without a fade. The back icon may keep switching immediately.

setLightMode is a hard switch today. Entering light mode sets either messageAndRelationLayout or titleView to View.VISIBLE, depending on isSelf, and going dark sets both to View.GONE. Nothing in between touches alpha, so the content is fully there in one frame and fully absent in the next. The mode is probably driven by how far the profile has been scrolled, which is when such a jump is easiest to notice.

The need is therefore a short opacity transition tied to the mode change itself. The method already knows when a real change happens: it returns early if the stored mode equals the requested one. Everything past that check is either a genuine switch or the first call ever, so the fade belongs there and callers do not have to ask for it.

The first call has to be told apart from the rest. The lightMode field is a Boolean that stays null until setLightMode has run once, and that is enough: I read whether it is null before overwriting it and use the answer to decide whether to animate. If I read it after the assignment, it would never be null and the opening state would fade too. A profile screen that opens dark should simply open dark, with no title or buttons dissolving on entry.

For the mechanism I prefer the view's own property animator to an AlphaAnimation. The file already uses the older animation classes for its spinner, but an AlphaAnimation only affects drawing and does not leave a real alpha value behind. When the user reverses direction halfway, I want the next fade to start from the opacity currently on screen. The property animator changes the actual alpha, so starting a new one from the current value gives that for free.

The delicate part is hiding. A view that fades out must stay visible until it is transparent and only then become GONE, so the visibility change moves into an end action. The danger is a stale end action: dark is requested, the fade starts, light is requested 100 ms later, and the old action then hides content that should be showing. An end action set through withEndAction does not run when the animation is cancelled, so cancelling at the start of both the fade-in and the fade-out closes that hole. A listener based on onAnimationEnd would need its own cancelled flag, since that callback also fires on cancel.

Take a concrete sequence on someone else's profile, where isSelf is false: setLightMode(false), then setLightMode(true), then setLightMode(false). Under the present lines the button group is GONE, then VISIBLE at once, then GONE at once. Under the new ones the first call still gives GONE immediately. The second makes the group VISIBLE at alpha 0 and brings it to 1 over 200 ms. The third brings it back to 0 over 200 ms, and only then does it become GONE, with alpha restored to 1 so that nothing transparent is left behind for later.

Now the reversal: the group is at roughly alpha 0.4 on its way out when setLightMode(true) arrives. The running fade is cancelled, the view is still VISIBLE, so its alpha is not reset to 0, and it climbs from about 0.4 back to 1. Only a view that is not yet visible starts from 0. In the other direction, a fade-in interrupted by dark mode heads down from wherever it had got to. A view that is already hidden when dark mode arrives, such as titleView in the example above, skips the animation and is just set to GONE.

Light mode still brings in just one of the two views, chosen by isSelf, and leaves the other alone. If isSelf changes while the bar is dark and the old content is still fading, that content keeps fading and ends as GONE while the new one comes in, so the two can overlap for a moment. I accept that, as it sorts itself out within the fade. Likewise, the buttons can still be tapped while they fade out; 200 ms is short enough that disabling them is not worth the extra state. The profile info layout attaches its own click handling to those buttons, and that is unaffected.

Two assumptions need checking outside this code. withEndAction needs API level 16, which the app's minimum most likely satisfies. The fades also treat alpha 1 as the normal opacity, so the layout resource should not give either view a different alpha. The back icon stays an immediate swap between its black and white drawables, since it has to be legible against the background at every moment.

A test should pin down four things: the first call reaches its final visibility with no animation, for both modes; a later switch to dark leaves the content visible until the fade ends and GONE afterwards with alpha 1; dark followed quickly by light ends VISIBLE at alpha 1 even after the first fade's time has passed; and calling with the current mode changes nothing. The comments on the lightMode field and in the light branch describe the old behaviour, so they have to follow, and the class description should mention the fade.

@@ -4,7 +4,8 @@
  * public so the profile info layout can attach its own click handling. setTitle records whether
  * the profile is the viewer's own, and setLightMode reads that flag to choose between the button
  * group and the title, so setTitle should run first. Loading shows either as a rotation set by
- * setLoadingProgress or as an endless spin from showLoading.
+ * setLoadingProgress or as an endless spin from showLoading. After the first setLightMode call,
+ * which applies at once, a change of mode fades the button group or the title in or out.
  */
 package com.duowan.bi.biz.user.view;
 
@@ -23,6 +24,11 @@
 
 public class UserProfileActionBarLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Length of the fade of the title or the button group on a change of mode, in milliseconds.
+     */
+    private static final long MODE_FADE_DURATION = 200;
+
     public TextView privateLetterBtn;
     public TextView modifyRelationBtn;
 
@@ -34,7 +40,8 @@
     private boolean isSelf=false;
 
     /**
-     * Stays null until the first setLightMode call, so that first call is always applied.
+     * Stays null until the first setLightMode call, so that first call is always applied, and
+     * applied without a fade.
      */
     Boolean lightMode = null;
     private ImageView loadingView;
@@ -126,21 +133,55 @@
         if (null != this.lightMode && this.lightMode == lightMode) {
             return;
         }
+        // The first call only sets up the initial look; every later one is a visible change.
+        boolean animate = null != this.lightMode;
         this.lightMode = lightMode;
         if (lightMode) {
             backButton.setImageResource(R.drawable.return_ic_black);
-            // Light mode shows only one of the two views; the other keeps its earlier visibility,
-            // which the dark branch sets to gone.
+            // Light mode shows only one of the two views; the other is left alone, and the dark
+            // branch has already hidden it or is still fading it out.
             if(!isSelf){
-                messageAndRelationLayout.setVisibility(View.VISIBLE);
+                fadeIn(messageAndRelationLayout, animate);
             }else{
-                titleView.setVisibility(View.VISIBLE);
+                fadeIn(titleView, animate);
             }
 
         } else {
             backButton.setImageResource(R.drawable.return_ic_white);
-            messageAndRelationLayout.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
+            fadeOut(messageAndRelationLayout, animate);
+            fadeOut(titleView, animate);
         }
     }
+
+    private void fadeIn(View view, boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view that is still fading out goes on from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(MODE_FADE_DURATION);
+    }
+
+    private void fadeOut(final View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(MODE_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
